Tapping a second colour while the mask is still sliding makes it jump back to the previously chosen dot before sliding again, and a layout pass during a slide flashes it onto the target dot. An interrupted slide should continue smoothly from wherever the mask currently is.

In animateIndicator, a running slide is cancelled and the next slide always starts at fromView.getLeft(). fromView is the dot at the previous selectedIndex, and selectColor has already set that index to the earlier tap's target. So the new slide starts at the dot the cancelled slide was heading for, not where the mask actually is. The comment on the cancel branch even states this. The visible result is a jump of up to several dot widths on quick successive taps. Also, onLayout calls indicator.setX(selectedDot.getLeft()) unconditionally. A layout during a slide, for example from a dialog resize, puts the mask on the target dot for a frame, and the next animation update pulls it back.

An example at density 2, where dot left edges are 0, 80, 160 and 240. From index 0 the user taps index 3, so the mask slides 0 to 240 over 300ms. About halfway, with the mask near 120, the user taps index 1. Today fromLeft is 240: the mask leaps to 240 and slides to 80 over min(160/2+200, 300) = 280ms. With the fix it starts at about 120 and slides to 80 over 40/2+200 = 220ms.

The start point has to be read with indicator.getX() before animator.cancel(). Cancelling runs onAnimationCancel and onAnimationEnd, and both call updateSelectionViews, which snaps the mask to the selected dot. Reading it afterwards would give toLeft. I round the float with Math.round. I considered keeping the cancelled animator's last animated value instead, but the mask's X is the truth, and that also covers any setX that happened in between. The distance-based duration is then computed from the real distance, which is what that formula is meant to do. Slides that are not interrupted still start at fromView.getLeft().

In onLayout, I only set X when no slide is running. Y is still always aligned, because the slide never touches Y. The end and cancel callbacks already realign X through updateSelectionViews, so nothing is lost by skipping X mid-slide. The callbacks to the listener keep their current order and values.

A test should tap two dots in quick succession and check that the second slide's first animated value equals the mask position at the moment of the tap. It should also check that a requestLayout during a slide leaves X on the animated path.

@@ -260,16 +260,18 @@
             return;
         }
 
+        // 计算起始和终止位置
+        int fromLeft = fromView.getLeft();
+        int toLeft = toView.getLeft();
+
         // 取消之前的动画
         if (animator != null && animator.isRunning()) {
             // The cancelled slide's callbacks already see the new selectedIndex. The new slide
-            // starts from the previous dot's left edge, not from where the cancelled one stopped.
+            // starts from where the cancelled one stopped, read before cancelling because the
+            // cancel callback snaps the mask to the chosen dot.
+            fromLeft = Math.round(indicator.getX());
             animator.cancel();
         }
-
-        // 计算起始和终止位置
-        int fromLeft = fromView.getLeft();
-        int toLeft = toView.getLeft();
 
         // 动画移动滑块位置
         animator = ValueAnimator.ofInt(fromLeft, toLeft);
@@ -380,7 +382,10 @@
                 colorContainer.getChildCount() > selectedIndex) {
             View selectedDot = colorContainer.getChildAt(selectedIndex);
             if (selectedDot != null) {
-                indicator.setX(selectedDot.getLeft());
+                // A running slide owns X; snapping here would flash the mask onto the target dot.
+                if (animator == null || !animator.isRunning()) {
+                    indicator.setX(selectedDot.getLeft());
+                }
                 indicator.setY(selectedDot.getTop());
             }
         }
